When starting a top-up fails, the tap is silently ignored. With no product chosen or an empty number nothing happens, and an exception thrown while starting the payment is swallowed, possibly leaving a loader on screen. Users should always see why nothing was sent.

onTopUP has two silent exits. If the debt fields pass but the else-if condition (product != null && validate()) fails, nothing at all happens. If it passes, the chosen consumer runs inside a try whose catch block is only a "//nop" comment. The consumer can be makeTopUpByParams, the credit card or e-money presenter calls, or the chip RS path. Any exception from them vanishes. makeTopUpByParams calls showLoader before it builds and runs the request, so a throw after that point probably leaves the loader up with no message. onTopUPViaSMS has the same silent exit when its product or validation check fails.

For the missing-input case I reuse the toast onTopUP already shows for missing debt fields: R.string.mandatory_fields with Toast.LENGTH_LONG. A missing product or an empty number is a missing mandatory field, so no new string resource is needed and the wording stays consistent. For the caught exception I call hideLoader and then the existing showAlertMessage. This closes any loader the consumer opened and shows the reason. hideLoader is probably harmless when no loader is shown, since showProgress(false) already calls it freely. The exception's localized message can be null or empty, so I fall back to e.toString() to keep the alert from being blank. The comment above the try claims failures are ignored with no message; it has to be rewritten.

The debt-field toast path stays as it is, and the SMS dialog and target-fragment dismissal are untouched. The new branches run only where the code used to do nothing, so successful payments behave as before.

Examples. A click reaches onTopUP with a product but an empty number. Today validate() returns false and nothing happens; afterwards the mandatory-fields toast appears. A consumer throws IllegalStateException("Not attached"). Today that is swallowed; afterwards the loader is hidden and an alert reads "Not attached". An exception with a null message gives an alert with its class name. A test should click the submit path with no product selected and assert the toast. A second test should make the consumer throw and assert that the alert dialog is shown and the loader is gone.

@@ -421,13 +421,18 @@
             }
 
             hideKeyboard(getActivity());
-            // Consumer.accept declares Exception, so the call needs a try; any failure is ignored
-            // and no message is shown.
+            // Consumer.accept declares Exception, so the call needs a try. A failure closes any
+            // loader the consumer opened and tells the user why the payment did not start.
             try {
                 consumer.accept(params);
             } catch (Exception e) {
-                //nop
-            }
+                hideLoader();
+                String msg = e.getLocalizedMessage();
+                showAlertMessage(TextUtils.isEmpty(msg) ? e.toString() : msg);
+            }
+        } else {
+            // No product chosen or no number typed: say so instead of ignoring the tap.
+            Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -448,6 +453,8 @@
             if (getTargetFragment() instanceof DialogFragment) {
                 ((DialogFragment) getTargetFragment()).dismissAllowingStateLoss();
             }
+        } else {
+            Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_LONG).show();
         }
     }
 
